The DocumentGenerator tests check the printed LaTeX closely, but say almost nothing about getRelacionamentos. Only the last relationship of one run is checked, and only against two bare numbers. Nothing shows that a range reads back the right printed lines. Nothing checks the ranges when the generator runs without the document wrapper, or that every range lies inside the output. Tools that map terms to lines depend on these ranges, so an off-by-one or a shift caused by the preamble would go unnoticed. The tests should pin down the ranges in both modes.

Today the first test builds a small Circus program: a channel, a schema S, and a basic process P whose state is St. It prints the program with a DocumentGenerator built with Text.DESENVOLVIMENTO and compares the output line by line. Then it takes the last element of getRelacionamentos, checks with assertSame that its term is the process p, and checks that its first and last lines are 12 and 17. The run without DESENVOLVIMENTO compares only the printed lines and never calls getRelacionamentos. The second test compares a slice of the output and never looks at the relationships at all.

The numbers 12 and 17 already say a lot once I line them up with the expected output. Indices 0 to 2 are the preamble, 3 to 5 the channel in its circus environment, and 6 to 10 the schema box. Index 11 is the \begin{circus} that opens the process, 12 to 17 are the six lines of the processo array, and 18 and 19 close the environment and the document. So the ranges count from 0, include both ends, and cover the process text itself, not the environment around it. The test never states this. It only hard-codes two integers, and a reader cannot tell which lines they name.

I want the tests to say the same thing as a property. If I slice the printed array from getPrimeiraLinha to getUltimaLinha inclusive, I should get back exactly the processo array. A small helper, linhasDe, does that slicing with Arrays.copyOfRange and the last line plus one. In the DESENVOLVIMENTO run it gives indices 12 to 18 exclusive, which is processo. This is the same fact as 12 and 17, but written in the terms a user of the ranges relies on. I keep the two assertEquals calls as they are, because no existing check may be dropped.

To slice the output I need the printed array in a variable, so the call to documento.print(programa) moves into a local saida before the comparison. The comparison itself stays the same.

Finding the relationship by its position in the list is fragile for new cases. The existing check works only because the process's relationship happens to come last, probably because it is recorded after those of its inner terms. I add relacionamentoDe, which walks the list from the end and returns the first relationship whose node's term is the given object by identity, matching what assertSame does now. If none is found it calls fail with a message, so a missing relationship gives a clear failure and not a NullPointerException later. Searching from the end keeps the same choice the current test makes whenever the term appears more than once. The parameter is an Object, because getTermo is only compared by identity and I do not want a new import just to name its type.

The second missing piece is the run without DESENVOLVIMENTO. There the expected output is the channel line, the one-line schema S == [x: \nat | (x > y) ], and then the same six process lines. If the ranges follow the actual output and not some fixed wrapper offset, the process should cover indices 2 to 7. That is the case most likely to break if line counting ever assumes the preamble and environment lines are there, because the numbers would then be off by ten. So this run gets its own generator variable, simples, and I check the found relationship against 2 and 7 and against the processo slice.

A third check applies to any output: every relationship must have 0 <= first <= last < number of printed lines. assertFaixasValidas runs over the whole list with assertTrue and catches inverted or overflowing ranges in relationships the tests do not name one by one. That includes whatever the generator records for schemas, actions or the axiomatic definition. I call it in both runs of the first test and in the second test. Calling it in the second test means the axiomatic-definition case, with its axdef box and the NL-broken predicate, now at least exercises the ranges. For that the generator in the second test goes into a variable, gerador, and the bounds check runs after the existing Printer comparison.

I am deliberately not asserting specific ranges for the schema or the axiomatic definition. Nothing in these tests shows whether those paragraphs, or their predicates, get a relationship, or whether a range includes the \begin and \end lines of a box. The only fixed point the file gives me is the process, whose range excludes its environment. Guessing the rest would turn the tests into a specification I cannot ground. The bounds check is the honest amount to say about them.

I also add a small new test, relacionamentoDeProcessoSozinho, where the section holds nothing but a process Q with the state St and one action A, printed without DESENVOLVIMENTO. The expected lines follow the format the first test already fixes: the \circprocess header, the tab-indented \circstate St == [ x: \nat ], A \circdef c?y \then \Skip, \circspot A, and \circend. Here the process is the whole output, so its range must be 0 to 4. This pins the edge where a range starts at the very first line and ends at the very last one. Off-by-one mistakes on either end would show up here, while the larger examples might hide them.

To make the three modes concrete: for the program in the first test, the process range is 12 to 17 with DESENVOLVIMENTO and should be 2 to 7 without it. For the lone process it should be 0 to 4. In all three, slicing by the range gives exactly the process lines, and the new assertions compare against that.

Beyond the helpers and assertions, the change needs assertTrue and fail imported statically, next to the existing JUnit imports. The header comment now says that ranges count from 0, include both ends, and read back the lines of their term with or without the preamble, so it matches what the tests now check. Nothing else in the file changes. The esquema and acao builders are reused as they stand, and no existing expectation is loosened.

@@ -3,7 +3,8 @@
  * Text.DESENVOLVIMENTO, it emits a full document: the preamble, then each paragraph in its own
  * circus, schema or axdef environment. Built with no argument, it prints the paragraphs alone,
  * with a schema on one horizontal line. getRelacionamentos then ties printed terms to line ranges
- * in the output.
+ * in the output, counted from 0 with both ends included, so that a range reads back the lines of
+ * its term with or without the preamble.
  */
 package garreRa.util.docgenerator;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import garreRa.core.Relacionamento;
 import garreRa.core.print.Printer;
@@ -52,6 +55,38 @@
 		return F.createActionPara(nome(nome), F.createPrefixingAction(c, depois));
 	}
 
+	/**
+	 * Last relationship whose node holds exactly the given term, as the one of a process comes
+	 * after those of its inner terms.
+	 */
+	private static Relacionamento relacionamentoDe(List<Relacionamento> rels, Object termo) {
+		for (int i = rels.size() - 1; i >= 0; i--) {
+			if (rels.get(i).getNo().getTermo() == termo) {
+				return rels.get(i);
+			}
+		}
+		fail("nenhum relacionamento para " + termo);
+		return null;
+	}
+
+	/**
+	 * Printed lines that a relationship covers, from its first to its last line inclusive.
+	 */
+	private static String[] linhasDe(String[] linhas, Relacionamento r) {
+		return Arrays.copyOfRange(linhas, r.getPrimeiraLinha(), r.getUltimaLinha() + 1);
+	}
+
+	/**
+	 * Every range must be ordered and fall inside the printed lines.
+	 */
+	private static void assertFaixasValidas(String[] linhas, List<Relacionamento> rels) {
+		for (Relacionamento r : rels) {
+			assertTrue(0 <= r.getPrimeiraLinha());
+			assertTrue(r.getPrimeiraLinha() <= r.getUltimaLinha());
+			assertTrue(r.getUltimaLinha() < linhas.length);
+		}
+	}
+
 	@Test
 	public void programaComoDocumentoLatex() {
 		Pred maior = F.createMemPred(F.createTupleExpr(F.createZExprList(List.of(ref(nome("x")), ref(nome("y"))))),
@@ -74,17 +109,29 @@
 			B + "x: \\nat", "\\where", "(x > y)", "\\end{schema}", "\\begin{circus}"));
 		linhas.addAll(List.of(processo));
 		linhas.addAll(List.of("\\end{circus}", "\\end{document}"));
-		assertArrayEquals(linhas.toArray(), documento.print(programa));
+		String[] saida = documento.print(programa);
+		assertArrayEquals(linhas.toArray(), saida);
 		List<Relacionamento> rels = documento.getRelacionamentos();
 		assertSame(p, rels.get(rels.size() - 1).getNo().getTermo());
 		assertEquals(12, rels.get(rels.size() - 1).getPrimeiraLinha());
 		assertEquals(17, rels.get(rels.size() - 1).getUltimaLinha());
+		// The range of the process reads back exactly its lines, without the circus environment.
+		assertArrayEquals(processo, linhasDe(saida, relacionamentoDe(rels, p)));
+		assertFaixasValidas(saida, rels);
 
 		// Without DESENVOLVIMENTO there is no preamble and no environment, and the schema takes
 		// one line, still in LaTeX.
 		linhas = new ArrayList<String>(List.of("\\circchannel c: \\nat", "S == [x: \\nat | (x > y) ]"));
 		linhas.addAll(List.of(processo));
-		assertArrayEquals(linhas.toArray(), new DocumentGenerator().print(programa));
+		DocumentGenerator simples = new DocumentGenerator();
+		saida = simples.print(programa);
+		assertArrayEquals(linhas.toArray(), saida);
+		// With no preamble above it, the process starts right after the channel and the schema.
+		Relacionamento r = relacionamentoDe(simples.getRelacionamentos(), p);
+		assertEquals(2, r.getPrimeiraLinha());
+		assertEquals(7, r.getUltimaLinha());
+		assertArrayEquals(processo, linhasDe(saida, r));
+		assertFaixasValidas(saida, simples.getRelacionamentos());
 	}
 
 	@Test
@@ -93,7 +140,8 @@
 		AxPara max = F.createAxPara(F.createZSchText(F.createZDeclList(List.of(F.createVarDecl(F.createZNameList(List.of(nome("max"))),
 			ref(nome(ZString.NAT))))), rel(ref(nome("max")), ">", num(3))));
 		ZSect secao = F.createZSect(F.createZParaList(List.of(esquema("S", duasLinhas), max)));
-		String[] linhas = new DocumentGenerator(Text.DESENVOLVIMENTO).print(secao);
+		DocumentGenerator gerador = new DocumentGenerator(Text.DESENVOLVIMENTO);
+		String[] linhas = gerador.print(secao);
 		// The range 3 to 13 skips the three preamble lines. The NL break ends its line with \\,
 		// and the axiomatic definition gets an axdef box with its declaration, \where and its
 		// predicate.
@@ -101,5 +149,26 @@
 			"\\begin{axdef}", B + "max: \\nat", "\\where", "(max > 3)", "\\end{axdef}" }, Arrays.copyOfRange(linhas, 3, 14));
 		// Printer on its own prints the same axiomatic definition on one Unicode line.
 		assertArrayEquals(new String[] { "max: ℕ | (max > 3)" }, new Printer().print(F.createZSect(F.createZParaList(List.of(max)))));
+		// The boxes and the broken predicate still leave every range inside the printed lines.
+		assertFaixasValidas(linhas, gerador.getRelacionamentos());
+	}
+
+	@Test
+	public void relacionamentoDeProcessoSozinho() {
+		AxPara estado = esquema("St", null);
+		BasicProcess p = F.createBasicProcess(F.createZParaList(List.of(estado,
+			acao("A", F.createInputField(nome("y"), null), F.createSkipAction()))),
+			estado, F.createCallAction(nome("A"), F.createZExprList()));
+		ZSect secao = F.createZSect(F.createZParaList(List.of(F.createProcessPara(nome("Q"), p))));
+		DocumentGenerator gerador = new DocumentGenerator();
+		String[] linhas = gerador.print(secao);
+		// The process is the whole output, so its range starts at line 0 and ends at the last line.
+		String[] processo = { "\\circprocess Q \\circdef \\circbegin", B + "\\circstate St == [ x: \\nat ]",
+			B + "A \\circdef c?y \\then \\Skip", B + "\\circspot A", "\\circend" };
+		assertArrayEquals(processo, linhas);
+		Relacionamento r = relacionamentoDe(gerador.getRelacionamentos(), p);
+		assertEquals(0, r.getPrimeiraLinha());
+		assertEquals(4, r.getUltimaLinha());
+		assertFaixasValidas(linhas, gerador.getRelacionamentos());
 	}
 }
